A time shift on a live source can currently ask for a position before the start of the live window. This happens when the playhead is already well behind the live edge, because the requested offset is limited only by the maximum time shift and is then applied from the current position. Such a request should go to the start of the window. The start and target of one time shift should also refer to the same playback time, even if that time advances during the request. Shifts that land inside the window must keep their current target.

The value dispatched as the target of `PlaybackAction.TimeShift` comes from `clampTimeShiftOffset`. That function starts from the requested offset, which the file header says is clamped against the live latency controller's maximum time shift. It then adds the playhead's position within the window, taken from `toRelativeWindowTime`, and passes the sum to `toPlaybackTimestamp`. The sum is a window-relative time, and nothing checks it before the conversion.

The cause is that the limit and the sum measure different things. The maximum time shift limits how large the offset may be, but the offset is applied from wherever the playhead is now. If the playhead is close to the start of the window, an offset within the limit can still reach past that start. The result is a negative window-relative time, which is converted and dispatched as if it were a valid target.

Take a playhead 20 seconds into the window, a maximum time shift of -60 and a requested offset of -60. The offset passes the limit unchanged, and the present code computes -60 + 20, so `toPlaybackTimestamp` receives -40.0. With a lower bound on the sum, it receives 0.0, the start of the window. For a playhead 90 seconds into the window and an offset of -10, both versions pass 80.0, so an ordinary shift is unaffected.

A positive offset can run into the same problem. It is treated as an absolute time, and the absolute window time of the playhead is subtracted from it. With a request of 1000 and an absolute window time of 1010 seconds, the offset becomes -10. If the playhead is only 5 seconds into the window, the present code passes -5.0 on, while the bounded version passes 0.0. Placing the bound after the re-basing covers absolute and relative requests with a single check.

There is a second, smaller inconsistency in the same calculation. `seekToTimeShift` calls `clampTimeShiftOffset` first and only then reads `store.playbackState.playbackTime.value` for the `from` field. The function reads the same value again for itself. If the playback time advances between the two reads, `from` and `to` describe a shift measured from two different playheads. For instance, the target may be based on 500.0 while `from` says 500.25.

I therefore want to read the playback time once in `seekToTimeShift` and hand it to the calculation. This belongs with the bound, because the window position that decides whether the target is too early should be the position of the playhead recorded in the action. The conversion to milliseconds then also happens once, and both window lookups use that value. The window information is already obtained once and passed in, so the playback time simply follows the same pattern.

I considered tightening the limit on the offset instead, by raising it to the negative of the window position. That gives the same result for these inputs, but it mixes two limits with different reference points in one variable. A check on the window-relative time is easier to read: the time must not be below 0. Rejecting the request outright would be worse, because a user who asks to go back too far most likely expects to land as far back as possible, just as the maximum time shift shortens an excessive offset today.

The function's name no longer fits well, since it returns a playback timestamp and not an offset. I rename it to `calculateTargetTime` and keep the offset and the window-relative target in separate variables. The function is private, so the rename stays inside the class. `LiveTimeShifterFactory` constructs the class from a store, a source provider and a latency controller, and that constructor does not change, nor does the signature of `seekToTimeShift`.

One edge case is a playhead that has already dropped out of the window, for example after a long pause. If its window position is -5 seconds, an offset of 0 currently yields -5.0. With the bound it yields 0.0, so the shift brings playback back to the start of the window. A sum of exactly 0 is left alone, because the comparison is strict. This relies on 0 being the start of the window in the scale of `toRelativeWindowTime`, which its use here strongly suggests but which should be checked against its definition.

I leave the upper side alone. A positive sum may be a legitimate forward shift, because an absolute request can lie between a delayed playhead and the live edge. Limiting the offset to 0 would break that case, and a proper upper bound would need the end of the window, which this calculation does not use. A target at the very start may also expire soon as the window moves on, but it is still better than one that already lies outside.

Tests should pin down the argument that reaches `toPlaybackTimestamp`, or the resulting `to`, for a relative and an absolute request that overshoot the start. They should also cover a sum of exactly 0 and an ordinary shift that keeps its target. A further test can let the playback time return a different value on a second read and verify that `from` and `to` both follow from the first one. The origin should still be `Public` for trusted requests and `Internal` for the others.

@@ -1,8 +1,10 @@
 /*
  * Turns a requested time shift on a live source into a playhead-mode action in the player store.
+ * The playback time is read once per request and is the reference for the whole calculation.
  * The requested offset is clamped against the live latency controller's maximum time shift. It is
- * then re-based onto the current window position and converted to a playback timestamp. Only after
- * that is a TimeShift action dispatched, carrying both the current time and the target.
+ * then re-based onto the window position of that playback time, kept from falling before the start
+ * of the window and converted to a playback timestamp. Only after that is a TimeShift action
+ * dispatched, carrying both the playback time and the target.
  */
 package com.bitmovin.player.core.playback
 
@@ -36,9 +38,15 @@
 
     override fun seekToTimeShift(timeShiftOffset: Double, trusted: Boolean) {
         val windowInformation = liveWindowInformation ?: return
-        val clampedOffsetSeconds = clampTimeShiftOffset(windowInformation, timeShiftOffset)
+        // Read only once, so that the start and the target of the time shift refer to the same
+        // playhead even when the playback time advances in the meantime.
+        val currentPlaybackTimeSeconds: Double = store.playbackState.playbackTime.value
+        val targetTimeSeconds = calculateTargetTime(
+            windowInformation,
+            timeShiftOffset,
+            currentPlaybackTimeSeconds
+        )
 
-        val currentPlaybackTimeSeconds: Double = store.playbackState.playbackTime.value
         // The trusted flag only selects the origin recorded on the action: Public when trusted,
         // Internal otherwise.
         val timeShiftOrigin = if (trusted) {
@@ -48,7 +56,7 @@
         }
         val timeShiftAction = PlaybackAction.TimeShift(
             from = currentPlaybackTimeSeconds,
-            to = clampedOffsetSeconds,
+            to = targetTimeSeconds,
             origin = timeShiftOrigin
         )
         // No seek happens here; the target is handed to the store as a playhead-mode change for
@@ -56,19 +64,25 @@
         store.dispatch(PlayerAction.SetPlayheadMode(timeShiftAction))
     }
 
-    private fun clampTimeShiftOffset(
+    /**
+     * Returns the playback timestamp that a shift by [timeShiftOffset] leads to when the playhead
+     * is at [currentPlaybackTimeSeconds]. A shift that would reach further back than the window
+     * leads to the start of the window.
+     */
+    private fun calculateTargetTime(
         windowInformation: LiveWindowInformation,
-        timeShiftOffset: Double
+        timeShiftOffset: Double,
+        currentPlaybackTimeSeconds: Double
     ): Double {
         var clampedOffsetSeconds = timeShiftOffset
-        val currentPlaybackTimeSeconds: Double = store.playbackState.playbackTime.value
+        val currentPlaybackTimeMs = TimeUnits.secondsToMillisLong(currentPlaybackTimeSeconds)
 
         // A positive offset is treated as an absolute time in seconds, while zero or negative
         // offsets are already relative and skip this step. For example, 1000 with a current
         // absolute window time of 1010 s becomes -10.
         if (clampedOffsetSeconds > 0) {
             val absoluteTimeUnixMs = TimeUnits.millisToSecondsDouble(
-                windowInformation.toAbsoluteWindowTime(TimeUnits.secondsToMillisLong(currentPlaybackTimeSeconds))
+                windowInformation.toAbsoluteWindowTime(currentPlaybackTimeMs)
             )
             // The subtraction turns an absolute time into an offset relative to the window
             // position at the current playback time.
@@ -86,15 +100,23 @@
 
         // Adds the current playback time's position within the window so the offset becomes a
         // window-relative time, which toPlaybackTimestamp maps using the source type.
-        clampedOffsetSeconds += TimeUnits.millisToSecondsDouble(
-            windowInformation.toRelativeWindowTime(
-                TimeUnits.secondsToMillisLong(
-                    currentPlaybackTimeSeconds
-                )
-            )
+        val windowPositionSeconds: Double = TimeUnits.millisToSecondsDouble(
+            windowInformation.toRelativeWindowTime(currentPlaybackTimeMs)
         )
+        var targetWindowTimeSeconds = windowPositionSeconds + clampedOffsetSeconds
 
-        return windowInformation.toPlaybackTimestamp(clampedOffsetSeconds, sourceType)
+        // The maximum time shift limits the offset but not where it leads to. For example, an
+        // offset of -60 from a playhead 20 s into the window would end up 40 s before its start.
+        if (targetWindowTimeSeconds < WINDOW_START_SECONDS) {
+            targetWindowTimeSeconds = WINDOW_START_SECONDS
+        }
+
+        return windowInformation.toPlaybackTimestamp(targetWindowTimeSeconds, sourceType)
+    }
+
+    private companion object {
+        /** The start of the live window, expressed as a window-relative time. */
+        const val WINDOW_START_SECONDS = 0.0
     }
 
 }
